The template logo strip shows which logo is tapped only through the click callback. It keeps no idea of a current template, so the user cannot see which template is active. The owning screen also has no way to mark one as chosen when it opens.

A tap on a holder that is no longer bound also reaches the listener with position -1, which callers are unlikely to expect.

Wanted:
- The strip remembers one selected template and shows it as selected.
- Tapping selects the item and brings it into view.
- The screen can set or read the selection itself.
- Taps without a valid position are ignored.

Today the adapter does two things. It binds each RecorderTemplate's logoUrl into the row's ImageView through TPAdapterInstance.imageAdapter. It also forwards taps from the ViewHolder to an AdapterView.OnItemClickListener, passing getAdapterPosition() as both position and id. Nothing in the adapter records which template the user picked. The strip is a horizontal chooser of recording templates, so the missing selection state is the real gap. The item view is never marked selected, so the row's layout cannot show a highlight. The owning fragment, which registers itself as the listener, has to track the choice on its own and has no way to push it back into the strip.

The stored mRecyclerView is set in onAttachedToRecyclerView but is never read. That is a good sign the adapter was meant to drive the list itself, for example to scroll to a chosen item. I put that reference to use so that selecting a template scrolls it into view.

The onClick comment also admits that a holder no longer bound passes RecyclerView.NO_POSITION (-1) to the listener. A selection model cannot act on -1. Passing it on also forces every listener to guard against it. So onClick reads the position once and returns early when it is NO_POSITION. It then selects that position and only afterwards calls the listener with the same value for position and id. Selecting first means a listener that calls getSelectedPosition() inside onItemClick already sees the new choice.

The state is one int, mSelectedPosition, which starts at RecyclerView.NO_POSITION, meaning nothing is selected. A public setSelectedPosition(int) turns any out-of-range value into NO_POSITION, so it also serves to clear the selection. It does nothing when the value is unchanged. Otherwise it notifies the old and new positions and, for a real selection, calls smoothScrollToPosition on the attached RecyclerView. getSelectedPosition() returns the current value. The old position is notified only while it is still below getItemCount(). The list is stored as given and may have shrunk since, and notifying a position beyond the end would upset the RecyclerView's bookkeeping.

For the visual state I use View.setSelected on the holder's itemView in onBindViewHolder. I chose that over swapping drawables or changing alpha in code because it leaves the look to the item layout's state-list resources. That layout probably needs a state_selected background to show anything, which still has to be checked.

A plain notifyItemChanged would rebind the whole row and hand the logo URL to the image adapter again, which may flicker or reload. So selection changes are sent with a private PAYLOAD_SELECTION marker. A payload-aware onBindViewHolder(ViewHolder, int, List<Object>) then only flips the selected flag when that marker is present. Any other bind goes through super, which lands in the existing two-argument onBindViewHolder. That method now sets the selected flag as well, so recycled holders never keep a stale highlight.

The selection does not follow inserts or removals in the list. Callers that change the template list can call setSelectedPosition again after notifying the adapter. The field comment says so, since the existing comment already talks about outside changes to the list.

Take three templates. Under the present lines, tapping the second row calls onItemClick(null, v, 1, 1) and nothing else happens. Under the new lines the same tap sets mSelectedPosition to 1 and rebinds row 1 with the selection payload, so it shows as selected without reloading its logo. The list scrolls smoothly to it, and then the listener gets (null, v, 1, 1). Tapping the third row next rebinds rows 1 and 2 with the payload, moving the highlight, and reports 2. Calling setSelectedPosition(5) on those three items clears the selection and scrolls nowhere. A tap that lands while its holder is unbound currently reports -1. Under the new lines it is dropped, and neither selection nor listener changes.

For callers, FollowTemplateFragment keeps compiling. The constructor and setOnItemClickListener are untouched, and it still receives real positions, only never -1. It may now call setSelectedPosition to preselect a template. Tests should pin down several things:
- the starting state is NO_POSITION;
- tapping selects and reports the same position;
- a repeated selection sends no notifications;
- out-of-range values clear the selection;
- after a payload bind, only the old and new rows have changed selected state.
The header comment and the onClick comment are rewritten, because both would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Supplies the horizontal strip of template logos, one image per RecorderTemplate. Each row's
  * ViewHolder listens for taps on its whole item view. It reports the tapped adapter position
  * through an AdapterView.OnItemClickListener, so the owning screen can react to a tap the same way
- * it would for a list view.
+ * it would for a list view. The adapter also keeps one template selected: a tap selects its item,
+ * marks the item view as selected and scrolls it into view before the listener is told.
  */
 package com.taobao.taopai.business.fragment;
 
@@ -27,6 +28,13 @@
     private List<RecorderTemplate> mRecorderTemplates;
     private RecyclerView mRecyclerView;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Position of the selected template, or RecyclerView.NO_POSITION when none is selected. It does
+     * not follow changes to the list; set it again after the list changes.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // Payload marking a rebind that only changes the selected state, so the logo is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DiscreteAdapter(List<RecorderTemplate> recorderTemplates) {
         mRecorderTemplates = recorderTemplates;
@@ -37,6 +45,16 @@
         RecorderTemplate recorderTemplate = mRecorderTemplates.get(i);
         // Image loading is handed to the shared image adapter, keyed by the template's logo URL.
         TPAdapterInstance.imageAdapter.setImage(recorderTemplate.logoUrl, viewHolder.imageView);
+        viewHolder.itemView.setSelected(i == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            viewHolder.itemView.setSelected(i == mSelectedPosition);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -61,6 +79,34 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the template at the given position and scrolls it into view. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            if (mRecyclerView != null) {
+                mRecyclerView.smoothScrollToPosition(position);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
 
@@ -73,11 +119,17 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is no longer bound (for example while the list is being updated), so
+                // there is no template to select or report.
+                return;
+            }
+            setSelectedPosition(position);
             if (mOnItemClickListener != null) {
                 // No AdapterView exists here, so null is passed and the adapter position serves as
-                // both position and id. A holder no longer bound returns RecyclerView.NO_POSITION
-                // (-1), and the listener receives that value.
-                mOnItemClickListener.onItemClick(null, v, getAdapterPosition(), getAdapterPosition());
+                // both position and id. The selection is already updated when the listener runs.
+                mOnItemClickListener.onItemClick(null, v, position, position);
             }
         }
     }
